The migration template step promises that a template whose output is not a properties document stops the conversion. Today any root element is accepted, and a property without a key still lands in the flow. Such output should fail with the template's name and leave the flow's properties unchanged.

After the XSLT runs, applyMigrationTemplate parses its output and walks the root's direct children named property. It never checks the root's name, and the surrounding comment even says so. This contradicts the method's own contract that a template writing something other than properties stops the conversion. A template that wrongly writes <result> instead of <properties> produces no error. Any property children under the wrong root are still copied, and with no property children the flow silently ends up without adapter properties. The key is read with getChildTextTrim("key"). That returns null when the key element is missing and an empty string when it is blank, and either value is put into the flow's properties as if it were real. Properties are also written one by one inside the loop, so a failure partway through would leave the flow half updated.

My approach is to check the root name right after parsing and to reject a property whose trimmed key is null or empty. The properties are collected into a local LinkedHashMap, which keeps the template's order and its rule that a repeated key keeps the last value, and are handed over with putAll only once every property has passed. I throw IllegalStateException inside the try so that the existing catch wraps it in a ConversionException with the template name and the cause. Throwing ConversionException directly would be caught and wrapped a second time. Values are still taken as written, and a missing value stays null as before. Only the key is required.

Take a template whose output is <result><property><key>a</key><value>1</value></property></result>. Today the flow gets a=1. After the change, the conversion fails with "Migration template T can't be applied: output root is result, not properties". A property with an empty key, such as <key>  </key>, today stores an entry under "". After the change it fails with "a property has no key", and none of the earlier properties from that output reach the flow. Correct output such as <properties> with keyed properties behaves exactly as before.

Tests should cover a wrong root, a missing key, a blank key and a repeated key, and check that the flow's existing properties are unchanged after a failure.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -127,13 +128,24 @@
             // The output is parsed again as XML; text that isn't well-formed throws here and is
             // wrapped below.
             Document properties = new SAXBuilder().build(new ByteArrayInputStream(output.toString().getBytes(StandardCharsets.UTF_8)));
-            // Only direct children named property count; the root's name isn't checked, and other
-            // children are ignored.
-            for (Element property : properties.getRootElement().getChildren("property")) {
+            // The root must be properties; only its direct children named property count, and
+            // other children are ignored.
+            Element root = properties.getRootElement();
+            if (!"properties".equals(root.getName())) {
+                throw new IllegalStateException(String.format("output root is %s, not properties", root.getName()));
+            }
+            // The properties are collected first, so a bad property leaves the flow untouched.
+            Map<String, String> templateProperties = new LinkedHashMap<>();
+            for (Element property : root.getChildren("property")) {
+                String key = property.getChildTextTrim("key");
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalStateException("a property has no key");
+                }
                 // The key is trimmed but the value is kept as written, so whitespace in values
                 // survives. A repeated key keeps its last value.
-                messageFlowEdge.getProperties().put(property.getChildTextTrim("key"), property.getChildText("value"));
+                templateProperties.put(key, property.getChildText("value"));
             }
+            messageFlowEdge.getProperties().putAll(templateProperties);
         } catch (Exception ex) {
             // Every failure, whether in compiling, transforming or parsing, leaves with the
             // template name in the message and the original exception as cause.
